The Appointment activity type always carries a result field for every label in its table. Each label already belongs to a category, but that can only be asked one label at a time. A screen that wants to offer only the "Appointment Info" fields has to build the full type and sort out the rest itself, and it has to hard-code the category names. Let callers create an Appointment type limited to one category, get the labels of a category, and find out which categories exist. An unknown category should simply give nothing. The full type and the existing lookups must behave as they do today.

The table maps each display label to a pair, with the field path at index 0 and the category at index 1. The constructor walks every key of that table and makes one result field per key, so an instance is always the complete set. The category is stored right beside the path, yet it plays no part in what the type contains.

The only way to reach a category is getCategory, which goes from a label to its category and returns null when the label is unknown. Nothing goes the other way. A caller that wants the labels of "Appointment Info" has to build the whole type, take each resultName, pass it to getCategory and compare strings. It also needs to know beforehand that "Appointment Info" is a category at all, because nothing reports the names in use. The editors in this program construct the type without arguments and ask for a category by label, so both halves are already in use and only the link between them is missing.

I want that link to live here, next to the table, because this is the one place that knows how a value is laid out. I add getCategoryLabels for the labels of a category and getAllCategories for the names in use, and a constructor that takes a category. The alternative is a second table from category to labels, but then every new label would have to be entered twice and the two could drift apart. Scanning the existing table costs next to nothing at this size and cannot disagree with getCategory, since both read index 1.

The constructors should share one body. I move the loop into a private constructor that takes a set of labels, and both public ones delegate to it: the one without arguments passes the table's key set, the other passes the result of getCategoryLabels. Calling a static method or reading a static field inside the this call is legal, and the table is filled during class initialisation, before any constructor body can run for outside code. Passing a set also avoids using a null category to mean everything, which would turn a failed getCategory result into the full list by accident.

Order matters because the labels are displayed to people. The key set of a TreeMap iterates alphabetically, and the existing comment promises a listing from "Appointment Date" to "Summary". Keeping that key set as the source for the plain constructor preserves the promise. For the limited case I collect labels in a TreeSet, so a category is listed in the same relative order as in the full type. The category names go in a TreeSet as well, which removes duplicates and gives them a stable order.

Take "Appointment Info" as an example. Today there is no constructor that accepts it, and new AppointmentFields() includes labels of other categories too. With the change, new AppointmentFields("Appointment Info") starts with "Appointment Date", "Appointment Type", "Assistant" and "Authorisation Number", and holds only labels whose second element is that category. The field objects are built by the same loop, so each is still named "Appointment" and carries its label as resultName.

For an unknown category such as "Foo", getCategoryLabels returns an empty set and the type has an empty field list. That fits the lenient lookups already here, where an unknown label yields the label itself or null rather than an exception. A null category behaves the same, because the comparison calls equals on the stored string and not on the argument. Feeding the null from getCategory straight into the new lookup is therefore harmless. Matching is exact, including case, just as label lookup in the table is.

Both new lookups return freshly built sets, so a caller may alter what it receives without touching the table. The key set itself is only handed to the private constructor, which iterates it and keeps no reference. Two comments also need attention: the class description should mention the new lookups and the limited instance, and the note about the value layout names only getField and getCategory as readers of the pair.

A test should pin down that the plain constructor still yields every label in alphabetical order, and that each label returned for a category gives that category back through getCategory. It should also check that the label sets of all reported categories together equal the full list, with no label appearing twice. An unknown and a null category should each produce an empty set and a type with no result fields. I would still check that other code treats an empty list sensibly, though it probably just shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Defines the Appointment activity type, with one result field per display label in a static
  * table. Each field is named "Appointment" and uses the label as its resultName. The static
- * lookups translate a label into its dotted field path or its category.
+ * lookups translate a label into its dotted field path or its category, list the labels of a
+ * category, and name the categories in use. An instance holds the fields of all labels, or only
+ * those of one category.
  */
 package quasalor.admedfx.forms.fields;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import quasalor.admedfx.tables.ActivityResultField;
 import quasalor.admedfx.tables.ActivityType;
@@ -20,8 +24,20 @@
 
         // The map is a TreeMap, so the fields are listed in alphabetical order of label, from
         // "Appointment Date" to "Summary".
-        List<ActivityResultField> fieldList = new ArrayList<>(appointmentFields.size());
-        for (String key : appointmentFields.keySet()) {
+        this(appointmentFields.keySet());
+    }
+
+    // Appointment fields of a single category, e.g. "Appointment Info", also in alphabetical order
+    // of label. An unknown category gives a type without result fields.
+    public AppointmentFields(String category) {
+        this(getCategoryLabels(category));
+    }
+
+    // one result field per label, in the order of the given set
+    private AppointmentFields(Set<String> labels) {
+
+        List<ActivityResultField> fieldList = new ArrayList<>(labels.size());
+        for (String key : labels) {
             ActivityResultField field = new ActivityResultField();
             field.writePropertyDirectly("name", "Appointment");
             field.writePropertyDirectly("resultName", key);
@@ -40,7 +56,7 @@
         // Appointment Info
         appointmentFields.put("Appointment Date", new String[]{"appointmentDate","Appointment Info"});
         // Each value holds the field path at index 0 and the category at index 1, which getField
-        // and getCategory read.
+        // and getCategory read. getCategoryLabels and getAllCategories also rely on index 1.
         appointmentFields.put("Appointment Type", new String[]{"description","Appointment Info"});
         appointmentFields.put("Assistant", new String[]{"admin.assistant","Appointment Info"});
         appointmentFields.put("Authorisation Number", new String[]{"admin.authorisationNo","Appointment Info"});
@@ -78,4 +94,23 @@
         if(entry == null) return null;
         return entry[1];
     }
+
+    // returns the labels of a category in alphabetical order, or an empty set if the category is
+    // unknown. The set is a copy, so changing it does not affect the table.
+    public static Set<String> getCategoryLabels(String category){
+        Set<String> labels = new TreeSet<>();
+        for (Map.Entry<String,String[]> entry : appointmentFields.entrySet()) {
+            if(entry.getValue()[1].equals(category)) labels.add(entry.getKey());
+        }
+        return labels;
+    }
+
+    // returns the name of every category that has at least one label, in alphabetical order.
+    public static Set<String> getAllCategories(){
+        Set<String> categories = new TreeSet<>();
+        for (String[] entry : appointmentFields.values()) {
+            categories.add(entry[1]);
+        }
+        return categories;
+    }
 }
